An on-hand lookup reply arrives as two separate lists, barcode rows and on-hand rows, and the model gives no help in relating them. Any screen that wants the stock behind a barcode has to null-check both lists, match product and lot ids itself, and decide which quantities may be added together. That is easy to get wrong, because balances can be in different units. The reply should answer these questions itself: which rows belong together, how much is on hand, and which stock has no barcode row. The JSON and existing callers must stay unaffected.

Response holds two nullable lists, vLookupOnhandAllBarcodeResponse and vLookupOnhandAllResponse, and nothing connects them. Its comment tells callers to null-check before iterating, and the header says that the classes hold data only. Both row classes carry Prod_Id, Prod_Lot_Id and Uom_Id, which are the keys needed for a join, but they are declared twice with no common type. The model therefore contains everything needed to relate the lists and offers no way to do it.

The need is real in the program. IssueLogic has getPlanDocument, which takes a product id and an optional lot id and returns on-hand rows, and ShipmentDataLayer has getQtyOnShip, which takes a barcode row and returns a Double. Each of these probably applies its own matching rule. I want one rule next to the data, so that screens which ask the same question get the same answer. Moving those callers over is separate work.

I start with the shared keys. A small interface, ProductRow, exposes prodId, prodLotId and uomId, and both row classes implement it. It declares them as val, because matching only reads them, while the constructors keep them as var with an override modifier. Callers that assign these properties still compile, and the constructor parameters keep their order and their null defaults.

Gson needs a moment of thought here, because these classes are its parsing targets. It works on fields, and an override var in a constructor still has its own backing field with the SerializedName annotation on it. The interface properties have no fields of their own. The lookups on Response are functions, so they have no fields either. The JSON keys read and written are therefore exactly the present ones.

The central rule is covers. A row covers another when its prodId is not null, the product ids are equal, and either its own prodLotId is null or the lot ids are equal. I make the rule directional on purpose. A barcode row without a lot describes the product in general, so it should find stock in every lot, whereas a barcode row that names lot 31 must not pick up lot 32.

A null prodId deserves its own condition. With a plain equality check, two rows that both lack Prod_Id would compare as null == null and count as the same product, and all fields here can be null when a key is absent. Treating a missing product as matching nothing is the safer reading. The same reasoning applies to units: hasSameUom is false when uomId is null, even if the other row's uomId is null too.

Quantities are where a hand-written join is most likely to go wrong. balQty is probably expressed in the row's own Uom_Id, so adding it across rows with different units gives a meaningless figure. balQtyFor therefore adds only the rows in the same unit as the row that is passed in. I could convert with uomRatio instead, but nothing in the model says which way that ratio runs, and a wrong guess would produce plausible but false stock figures.

For a figure that spans units, the reply already has mainBalQty with its mainUomId. mainBalQtyFor adds that over all covered rows, whatever their own unit is. If the covered rows disagree about mainUomId, the sum has no unit, so the function returns null rather than a number. When no row is covered, the result is 0.0, because an empty match means that the reply lists no stock for that product. The nullable return type makes a caller decide what to show for mixed units.

Take a barcode row with prodId 7, a null prodLotId and uomId 2. The reply has three on-hand rows: product 7, lot 31, uomId 2, balQty 5.0 and mainBalQty 60.0; product 7, lot 32, uomId 1, balQty 4.0 and mainBalQty 4.0; and product 8. Both rows of product 7 have mainUomId 1. Today the model offers only the raw lists, and a simple loop over product 7 that adds balQty arrives at 9.0, which mixes two units.

With the new functions, onhandRowsFor returns the first two rows in reply order, balQtyFor gives 5.0, and mainBalQtyFor gives 64.0. If the barcode row names lot 32 instead, onhandRowsFor returns only the second row. balQtyFor then gives 0.0, because that row is in uomId 1 while the barcode row is in uomId 2, and mainBalQtyFor gives 4.0. The pair of results shows that stock exists but not in the barcode's unit.

The reverse direction matters as well. barcodeRowsFor takes an on-hand row and returns the barcode rows that cover it, using the same covers rule from the barcode side. onhandRowsWithoutBarcode builds on it and lists the stock that no barcode row covers, which in the example is the row of product 8, provided that the reply has no barcode row for it. It scans the barcode list once per on-hand row, which I accept for the sake of simplicity.

One product can have several barcode rows, for instance one per unit, and all of them cover the same on-hand rows. Adding mainBalQtyFor over every barcode row would then count the same stock more than once. The functions cannot prevent that, so I say it in the comment on mainBalQtyFor. For the same reason I prefer functions that answer for one row to a ready-made list of totals, which would invite exactly that sum.

Missing lists become simple for anyone using the lookups. Both lists still default to null, and code that iterates them directly still has to check, but the lookups treat a null list as empty. A reply without on-hand rows then gives an empty list and 0.0 instead of a crash. One point remains to be checked against the server: if it sends 0 rather than leaving out Prod_Lot_Id for products without lots, covers treats 0 as a lot like any other.

A test should pin down the example above, including both lot cases, and add rows with a null prodId on both sides to show that they do not match. It should also cover two different mainUomId values giving null, a null balQty being skipped, and a Response with both lists null. Finally, a small reply parsed by Gson and written back should keep the keys Prod_Id, Prod_Lot_Id and Uom_Id on both row classes, because those are the properties whose declarations change.

@@ -3,7 +3,9 @@
  * returned for it. Request nests a single criteria object under one top-level key. Response
  * carries two independent arrays, barcode rows and on-hand rows, each mapped to its own row class.
  * All fields are nullable mutable vars, so absent JSON keys leave defaults in place instead of
- * failing parsing. The classes hold data only and impose no call order.
+ * failing parsing. Besides the data, Response offers read-only lookups that relate the two arrays
+ * by product, lot and unit. They are plain functions, so they never show up in the JSON, and they
+ * impose no call order.
  */
 package brivitia.masterapi.lookup
 
@@ -42,7 +44,8 @@
 
     /**
      * Both lists default to null, not empty, so a reply lacking either key leaves that property
-     * null; callers must null-check before iterating.
+     * null; callers must null-check before iterating them directly. The lookup functions below
+     * treat a missing list as an empty one, and they read the lists afresh on every call.
      */
     data class Response(
         @SerializedName("VLookupOnhandAll_Barcode_Response")
@@ -51,8 +54,62 @@
         var vLookupOnhandAllResponse: ArrayList<VLookupOnhandAllResponse>? = null
     ) {
         /**
+         * The ids that both row classes carry, so that a row of either kind can be matched against
+         * the other list.
+         */
+        interface ProductRow {
+            val prodId: Int?
+            val prodLotId: Int?
+            val uomId: Int?
+
+            /**
+             * True when [other] has the same product and, if this row names a lot, the same lot.
+             * A null prodLotId on this row means any lot; a null prodId matches nothing.
+             */
+            fun covers(other: ProductRow): Boolean =
+                prodId != null && prodId == other.prodId &&
+                    (prodLotId == null || prodLotId == other.prodLotId)
+
+            /** A null uomId is an unknown unit and equals no other unit, not even another null. */
+            fun hasSameUom(other: ProductRow): Boolean = uomId != null && uomId == other.uomId
+        }
+
+        /** On-hand rows covered by [row], in reply order and whatever their unit is. */
+        fun onhandRowsFor(row: ProductRow): List<VLookupOnhandAllResponse> =
+            vLookupOnhandAllResponse.orEmpty().filter { row.covers(it) }
+
+        /** Barcode rows that cover [onhandRow]; one product can have several. */
+        fun barcodeRowsFor(onhandRow: VLookupOnhandAllResponse): List<VLookupOnhandAllBarcodeResponse> =
+            vLookupOnhandAllBarcodeResponse.orEmpty().filter { it.covers(onhandRow) }
+
+        /** On-hand rows that no barcode row of this reply covers. */
+        fun onhandRowsWithoutBarcode(): List<VLookupOnhandAllResponse> =
+            vLookupOnhandAllResponse.orEmpty().filter { barcodeRowsFor(it).isEmpty() }
+
+        /**
+         * Sum of Bal_Qty over the covered on-hand rows that are in the same unit as [row]. Rows in
+         * other units are left out, not converted; use [mainBalQtyFor] for a figure across units.
+         */
+        fun balQtyFor(row: ProductRow): Double =
+            onhandRowsFor(row).filter { row.hasSameUom(it) }.mapNotNull { it.balQty }.sum()
+
+        /**
+         * Sum of Main_Bal_Qty over all covered on-hand rows, or null when those rows disagree on
+         * Main_Uom_Id and the sum would have no unit. Barcode rows of one product cover the same
+         * stock, so do not add up the results of several barcode rows.
+         */
+        fun mainBalQtyFor(row: ProductRow): Double? {
+            val rows = onhandRowsFor(row)
+            if (rows.map { it.mainUomId }.distinct().size > 1) {
+                return null
+            }
+            return rows.mapNotNull { it.mainBalQty }.sum()
+        }
+
+        /**
          * Quantities and ratios are Double and ids are Int. Prod_Id, Prod_Lot_Id, Prod_Barcode,
-         * Uom_Id and Uom_Ratio also appear on the on-hand row class.
+         * Uom_Id and Uom_Ratio also appear on the on-hand row class; the ids among them are the
+         * ones shared through [ProductRow].
          */
         data class VLookupOnhandAllBarcodeResponse(
             @SerializedName("Barcode_Ratio")
@@ -70,25 +127,26 @@
             @SerializedName("Prod_Code")
             var prodCode: String? = null,
             @SerializedName("Prod_Id")
-            var prodId: Int? = null,
+            override var prodId: Int? = null,
             @SerializedName("Prod_Lot_Code")
             var prodLotCode: String? = null,
             @SerializedName("Prod_Lot_Id")
-            var prodLotId: Int? = null,
+            override var prodLotId: Int? = null,
             @SerializedName("Prod_Name")
             var prodName: String? = null,
             @SerializedName("Uom_Code")
             var uomCode: String? = null,
             @SerializedName("Uom_Id")
-            var uomId: Int? = null,
+            override var uomId: Int? = null,
             @SerializedName("Uom_Ratio")
             var uomRatio: Double? = null
-        )
+        ) : ProductRow
 
         /**
          * Location, warehouse and pallet data come in From_ and To_ pairs, and Main_-prefixed
          * balances sit beside the plain ones with their own Main_Uom_Id. Any field missing in the
-         * JSON stays null.
+         * JSON stays null. Uom_Id can differ from row to row, so add up balances with [balQtyFor]
+         * or [mainBalQtyFor] rather than over the raw list.
          */
         data class VLookupOnhandAllResponse(
             @SerializedName("Assort_Id")
@@ -122,9 +180,9 @@
             @SerializedName("Prod_Barcode")
             var prodBarcode: String? = null,
             @SerializedName("Prod_Id")
-            var prodId: Int? = null,
+            override var prodId: Int? = null,
             @SerializedName("Prod_Lot_Id")
-            var prodLotId: Int? = null,
+            override var prodLotId: Int? = null,
             @SerializedName("Prod_Lot_Ord_Flag")
             var prodLotOrdFlag: String? = null,
             @SerializedName("To_Location_Id")
@@ -144,9 +202,9 @@
             @SerializedName("Track_Ref_Item")
             var trackRefItem: Int? = null,
             @SerializedName("Uom_Id")
-            var uomId: Int? = null,
+            override var uomId: Int? = null,
             @SerializedName("Uom_Ratio")
             var uomRatio: Double? = null
-        )
+        ) : ProductRow
     }
 }
